Make it safe to use one TFramebuffer instance again while it is already in use, for example calling drawTo() or readFrom() on it from inside the action of an outer drawTo(). Today the inner call overwrites the saved viewport, scissor and framebuffer of the outer one. The rest of the outer action then renders into the inner texture, and the GL state is wrong once everything has finished. Each call should put things back exactly as it found them, including the texture being rendered to. This should also hold when setup fails part way.

The saved GL state lives in four fields on the instance: oldBoundFramebuffer, oldViewport, oldScissors and oldScissorTestEnabled. _bind fills them and _unbind reads them back. That is one slot per framebuffer, so it only works if every bind is followed by its own unbind before the next bind begins. The comment on oldScissorTestEnabled says as much: a second bind overwrites the values and the first state is lost. Nothing in drawTo or readFrom stops an action from causing that second bind.

A concrete case shows the damage. Say the context has no framebuffer bound, a viewport of 1080 by 1920 and the scissor test off. An outer drawTo targets a 512 by 512 texture A with a scissor rect, and its action calls drawTo on the same instance for a 128 by 128 texture B with neither viewport nor scissor. The outer _bind saves null, the 1080 by 1920 viewport, the earlier scissor and false. The inner _bind then replaces those with this instance, the 512 by 512 viewport, the outer scissor rect and true.

The inner _unbind looks right at first: it restores the 512 by 512 viewport, the outer scissor and the instance itself as bound framebuffer. It then sets oldViewport and oldBoundFramebuffer to null. When the outer _unbind runs, it calls setViewport with null, leaves the scissor test enabled, and leaves the outer scissor rect in place, because oldScissors and oldScissorTestEnabled still hold the inner call's values. The 1080 by 1920 viewport is gone. Had another framebuffer been bound at the start, it would be lost too, since bindFramebuffer would receive null.

There is a second fault that saving the fields more carefully would not cure. The colour attachment belongs to the GPU framebuffer, not to the bind. The inner _bind calls glFramebufferTexture2D with texture B, and nothing attaches A again. So even between the two unbinds, with the right framebuffer and viewport back, whatever the outer action still draws lands in B. Any solution has to restore the attachment as well as the context state.

My approach is to give every bind its own record, a small private class called Binding. It holds the context, the texture and level it attaches, the four displaced values, and a link to the bind it interrupts. The instance keeps only currentBinding, the innermost record. drawTo and readFrom each hold their own record in a local variable and hand it to _unbind, so no call can restore from another call's values.

I considered refusing nested use with an exception, which would be shorter. But nesting is a reasonable thing for an action to do, and the context already hands back each previous value, which is exactly what nesting needs. I also considered taking a temporary framebuffer for the inner call. That costs a GPU object per nested call and hides the real problem, which is that state belonging to a call is kept on the object. A java.util stack would do, but a link inside the record is enough and needs no import.

For the attachment, _unbind looks for the nearest interrupted bind and attaches its texture and level again before handing the binding back. The order matters: glFramebufferTexture2D acts on whichever framebuffer is bound, so it has to happen while this one still is. Doing it only when the old framebuffer turns out to be this instance would be wrong. If the outer action binds a different framebuffer, whose own action comes back to this one, the old framebuffer is the other object, yet the attachment still has to return to A for later.

The search compares context shares, because framebufferGPUIDs keeps one GPU framebuffer ID per share. An interrupted bind in another share refers to a different GPU object whose attachment has not been touched, so attaching its texture here would be pointless and could probably create the texture in a share that has no use for it. Walking past such records to the nearest one in the same share handles this. In the ordinary case the loop stops at once, and with no nesting it finds null and no additional GL call is made.

A bind that fails part way needs care as well, and more so once binds nest. _bind runs inside the try, so _unbind runs even if checkFramebufferStatus throws, which it probably does for an incomplete framebuffer. Today that means restoring viewport and scissor values that this bind never saved: the viewport is null and the scissor is whatever the last use left behind. I want an inner failure to leave the outer draw intact, so each record notes which steps were completed and _unbind undoes only those.

With the same example, if the inner bind fails at the completeness check, its record has framebufferBound set and the other three flags clear. _unbind leaves the viewport and scissor alone, because they still belong to the outer draw, attaches A again, and binds the instance as before. The exception then reaches the outer action, which may catch it and continue drawing into A with its 512 by 512 viewport. If bindFramebuffer itself throws, no flag is set and nothing is restored. That relies on the context leaving its own state alone on that path, which still has to be checked.

The record is pushed before the try. If pushing happened inside _bind and something threw first, the finally block would have no record of its own, and popping would remove the outer one. Creating the record only stores references, so there is no GL work to undo at that point. On the way out, _unbind pops before restoring anything, so an exception during restoring does not leave a finished bind on the stack. Once the outermost call is done currentBinding is null, and no texture or rect stays reachable through the framebuffer.

Ordinary calls see the same behaviour as before. When nothing nests and nothing fails, the same context calls happen in the same order: scissor test, scissor, viewport, framebuffer. The public signatures do not change. The selection command and the texture class go through the static quickDrawTo and quickReadFrom, which probably use a fresh instance per call, so those never hit the overwritten slot. The benefit is for code that keeps an instance and reuses it. The class does not declare Serializable, and I mark the new field transient anyway, since a bind in progress makes no sense in stored form.

This does not make an instance safe for two threads at once. The restored values now come from the caller's own record, but currentBinding is still a plain field, and interleaved pushes and pops from two threads could leave a stale link. The existing comment already calls the stored values non-thread-safe, and I keep that wording. A lock would have to be held for the whole of an arbitrary action, which is a poor trade for a problem outside this task.

Tests need a current GL context, so they belong on a device or emulator. The main one nests drawTo inside drawTo on a single instance, clears B to one colour in the inner call, then clears A to another afterwards, and reads both back: A must hold the second colour and B must keep the first. It should also check that viewport, scissor, scissor test and bound framebuffer match their starting values. A second case routes the nesting through another framebuffer, and a third throws from the inner action and carries on drawing in the outer one. A nested readFrom deserves the same check, since it shares the bind path.

@@ -34,18 +34,13 @@
  */
 public class TFramebuffer {
 
-	/** Non-thread-safe stored values */
+	/**
+	 * Non-thread-safe stored value: the innermost bind in progress, null when there is none.
+	 * Every bind keeps the state it displaced in its own record, so this instance can be bound
+	 * again before it is unbound.
+	 */
 	@Nullable
-	private transient TFramebuffer oldBoundFramebuffer;
-	@Nullable
-	transient private Rect oldViewport = null;
-	@Nullable
-	private Rect oldScissors;
-	/**
-	 * Set in _bind and restored in _unbind. A second bind on this instance before unbind
-	 * overwrites them, and the first state is lost.
-	 */
-	private boolean oldScissorTestEnabled;
+	private transient Binding currentBinding = null;
 
 	/** A separate GPU object ID is needed for every thread context */
 	public TContextShareLocal<Integer> framebufferGPUIDs = new TContextShareLocal<>();
@@ -101,7 +96,7 @@
 	 * @param level          Mipmap level to render to
 	 * @param viewport       Viewport to render with. If you provide a rect bigger than the texture, garbage will be rendered / memory errors can occur. I strongly recommend you make the viewport slightly smaller than the texture.
 	 * @param invalidateTexture  Should the texture be invalidated after drawing (if a context is still current)
-	 * @param action         Block of code to run
+	 * @param action         Block of code to run. It may call drawTo() or readFrom() on this same framebuffer; rendering to the given texture continues once the nested call returns.
 	 */
 	@GLThread
 	public void drawTo(@NonNull TTexture texture, @IntRange(from = 0) int level, @Nullable Rect viewport, @Nullable Rect scissor, @ColorInt @Nullable Integer clearColor, boolean invalidateTexture, @Nullable Runnable action) {
@@ -109,10 +104,11 @@
 		if(texture.isReadOnly())
 			D.w("[TFramebuffer] drawTo() called with read-only texture: " + texture);
 
-		// Taken before try so _unbind restores the same context that _bind changed.
-		TContext context = TEgl.context();
-		try {
-			_bind(context, texture, level, viewport, scissor);
+		// Pushed before try, so _unbind always gets the record of this very call, and restores
+		// the same context that _bind changed.
+		Binding binding = _pushBinding(TEgl.context(), texture, level);
+		try {
+			_bind(binding, viewport, scissor);
 
 			if(clearColor != null)
 				XGLH.clear(clearColor);
@@ -121,7 +117,7 @@
 
 		} finally {
 			// In finally, so viewport, scissor and binding are restored even if the action throws.
-			_unbind(context);
+			_unbind(binding);
 
 			// Invalidation needs a current context; without one it is skipped.
 			if(invalidateTexture && TEgl.contextIfAny() != null)
@@ -137,12 +133,12 @@
 	 */
 	@GLThread
 	public <T> T readFrom(@NonNull TTexture texture, @IntRange(from = 0) int level, @Nullable Rect viewport, @Nullable Rect scissors, @NonNull Function<T> action) {
-		TContext context = TEgl.context();
-		try {
-			_bind(context, texture, level, viewport, scissors);
+		Binding binding = _pushBinding(TEgl.context(), texture, level);
+		try {
+			_bind(binding, viewport, scissors);
 			return action.run();
 		} finally {
-			_unbind(context);
+			_unbind(binding);
 		}
 	}
 
@@ -220,7 +216,11 @@
 
 	// ===== PRIVATES =====
 	@GLThread
-	private void _bind(@NonNull TContext context, @NonNull TTexture texture, @IntRange(from = 0) int level, @Nullable Rect viewport, @Nullable Rect scissors) {
+	private void _bind(@NonNull Binding binding, @Nullable Rect viewport, @Nullable Rect scissors) {
+		TContext context = binding.context;
+		TTexture texture = binding.texture;
+		int level = binding.level;
+
 		// Paired with XGLH.finish under the same tag in _unbind.
 		XGLH.embark("TFb.bound");
 
@@ -232,31 +232,63 @@
 		}
 
 		// This will make sure that all draw commands are sent to rendering into the texture
-		oldBoundFramebuffer = context.bindFramebuffer(this);
+		binding.oldFramebuffer = context.bindFramebuffer(this);
+		binding.framebufferBound = true;
 
 		// The attachment applies to the currently bound framebuffer, so this must follow
 		// bindFramebuffer.
-		XGL.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture.getTextureGPUID(), level);
+		_attach(binding);
 		// Completeness is checked before any draw or read touches it.
 		XGLH.checkFramebufferStatus();
 
-		oldViewport = context.setViewport(viewport);
-		oldScissors = context.setScissor(scissors);
+		// Each step is flagged once done, so _unbind never restores a value that was not saved.
+		binding.oldViewport = context.setViewport(viewport);
+		binding.viewportSet = true;
+		binding.oldScissors = context.setScissor(scissors);
+		binding.scissorsSet = true;
 		// The scissor test is enabled only when a scissor rect is given.
-		oldScissorTestEnabled = context.setScissorTestEnabled(scissors != null);
-	}
-	@GLThread
-	private void _unbind(@NonNull TContext context) {
-		// Restores in the reverse order of _bind.
-		context.setScissorTestEnabled(oldScissorTestEnabled);
-		context.setScissor(oldScissors);
-		context.setViewport(oldViewport);
-		// Cleared so the saved rect and framebuffer are not retained between binds.
-		oldViewport = null;
-		context.bindFramebuffer(oldBoundFramebuffer);
-		oldBoundFramebuffer = null;
+		binding.oldScissorTestEnabled = context.setScissorTestEnabled(scissors != null);
+		binding.scissorTestSet = true;
+	}
+	@GLThread
+	private void _unbind(@NonNull Binding binding) {
+		TContext context = binding.context;
+
+		// Popped first, so a failing restore cannot leave a finished bind on the stack.
+		currentBinding = binding.outer;
+
+		// Restores in the reverse order of _bind, and only the steps that it completed.
+		if(binding.scissorTestSet)
+			context.setScissorTestEnabled(binding.oldScissorTestEnabled);
+		if(binding.scissorsSet)
+			context.setScissor(binding.oldScissors);
+		if(binding.viewportSet)
+			context.setViewport(binding.oldViewport);
+		if(binding.framebufferBound) {
+			// The attachment belongs to the GPU framebuffer, so an interrupted bind needs its
+			// texture back. This must happen while this framebuffer is still the bound one.
+			Binding interrupted = binding.findInterrupted();
+			if(interrupted != null)
+				_attach(interrupted);
+
+			context.bindFramebuffer(binding.oldFramebuffer);
+		}
 
 		XGLH.finish("TFb.bound");
+	}
+
+	/** Records a bind that is about to happen. Nothing is changed in GL yet. */
+	@NonNull
+	private Binding _pushBinding(@NonNull TContext context, @NonNull TTexture texture, @IntRange(from = 0) int level) {
+		Binding binding = new Binding(currentBinding, context, texture, level);
+		currentBinding = binding;
+		return binding;
+	}
+
+	/** Attaches the texture level of the given bind. This framebuffer must be the bound one. */
+	@GLThread
+	private void _attach(@NonNull Binding binding) {
+		XGL.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, binding.texture.getTextureGPUID(), binding.level);
 	}
 
 	@GLThread
@@ -266,4 +298,52 @@
 		XGL.glDeleteFramebuffers(1, new int[]{textureID}, 0);
 	}
 
+
+	// ===== BINDING RECORD =====
+	/**
+	 * One bind of a framebuffer: what it attaches, and the context state it displaced.
+	 * Records are linked from the innermost bind outwards.
+	 */
+	private static class Binding {
+		/** The bind of the same framebuffer that was in progress when this one started */
+		@Nullable
+		final Binding outer;
+		@NonNull
+		final TContext context;
+		@NonNull
+		final TTexture texture;
+		final int level;
+
+		/** Displaced state. Each value is meaningful only if the flag of its step is set. */
+		@Nullable
+		TFramebuffer oldFramebuffer;
+		@Nullable
+		Rect oldViewport;
+		@Nullable
+		Rect oldScissors;
+		boolean oldScissorTestEnabled;
+
+		/** Steps of _bind that were completed */
+		boolean framebufferBound, viewportSet, scissorsSet, scissorTestSet;
+
+		Binding(@Nullable Binding outer, @NonNull TContext context, @NonNull TTexture texture, int level) {
+			this.outer = outer;
+			this.context = context;
+			this.texture = texture;
+			this.level = level;
+		}
+
+		/**
+		 * Returns the nearest outer bind that uses the same GPU framebuffer, or null. There is
+		 * one GPU framebuffer per context share, so binds in other shares are skipped.
+		 */
+		@Nullable
+		Binding findInterrupted() {
+			Binding candidate = outer;
+			while(candidate != null && candidate.context.getShare() != context.getShare())
+				candidate = candidate.outer;
+			return candidate;
+		}
+	}
+
 }
